The only password rule players face today is length, plus confirmation on registration. A server owner who wants passwords to contain at least some letters, digits or other characters has no way to ask for it, so "aaaaaa" or "123456" always passes. Each of these three minimums should be configurable, with a default of zero so current behaviour stays. The rules should apply wherever a player picks a password, meaning registration and password change. When registration is refused, the security log should record which rule failed, not just a generic note.

The class doc says this service owns the password rules, but the only rule it enforces on what a password contains is the one in `validLength`. That method checks that `password.length` lies between `getMinPasswordLength()` and `getMaxPasswordLength()`, both read through `config.get().getInt(...)` with defaults of 6 and 64. `register` rejects a password that fails this check or does not match its confirmation. `changePassword` rejects a new password that fails it. Nothing looks at what the password is made of. Under the defaults, "123456" and "aaaaaa" both register with `AuthResult.SUCCESS`, and an owner who wants a letter or a digit in every password has no setting for it.

I want three more integer settings: `auth.password.min-letters`, `auth.password.min-digits` and `auth.password.min-symbols`. Each defaults to 0 and is read the same way as the existing length limits, through `getInt` with a lower bound and an upper bound of 256. With a default of zero, existing configs and the current tests behave exactly as now. The test that registers "123456" still gets SUCCESS, and the over-long and too-short cases still get VALIDATION_FAILED. I use `getInt` with a lower bound of 0 rather than a boolean switch such as "require a digit". `getInt` is the accessor this class already uses, and a count covers both "at least one" and "at least two" without a second setting. I expose the three limits as public getters next to `getMinPasswordLength` and `getMaxPasswordLength`, so the command side can probably use them in messages the same way it presumably uses the length limits.

For the check itself, I replace `validLength` with a method that returns either null or a short description of the first rule the password breaks. The boolean was enough while length was the only rule. With four kinds of rule, the audit entry for a failed registration is much more useful if it says which one failed. `register` currently logs the fixed reason "password rules not met". I keep that phrase as the prefix and append the specific problem, for example "password rules not met: too few digits (at least 1)". When the only problem is a confirmation mismatch, the description is null and the reason stays exactly "password rules not met", as it is today.

The order of the checks matters. Length comes first, so a password that is both too short and lacks digits is reported as too short, which matches what the player sees first. A too-short password gives "too short (at least 6 characters)" with the default minimum. A too-long one gives "too long (at most 64 characters)". Then letters, digits and symbols are counted in a single pass and compared against their minimums in that order. The length limits stay measured in `char`s, since `password.length` is what the present code compares and changing it could reject passwords that register today.

For counting I walk the array by code point, using `Character.codePointAt(char[], int)` and `Character.charCount`, and test with `Character.isLetter(int)` and `Character.isDigit(int)`. A plain loop over `char` would see a supplementary letter as two surrogate halves. Neither half passes `isLetter`, so the letter would count as two symbols. Walking code points avoids that. Anything that is neither a letter nor a digit counts as a symbol: punctuation, spaces and other characters. That is the broadest reading of "symbol", and it keeps the three counts covering every code point with no overlap. Non-Latin letters and digits count as letters and digits, which is what `Character` reports for them and what an owner on a non-English server would expect.

Take an example with `auth.password.min-digits` set to 1 and everything else at its default. Today `register(uuid, "alice", "secret".toCharArray(), "secret".toCharArray())` passes `validLength` (6 characters) and returns SUCCESS. With the new rule, the check counts 6 letters, 0 digits and 0 symbols. It returns "too few digits (at least 1)", so the call yields VALIDATION_FAILED and the REGISTER_FAILURE entry reads "password rules not met: too few digits (at least 1)". "secret1" has 6 letters and 1 digit, so it returns null and registers as before.

A second example uses `auth.password.min-symbols` set to 1 on `changePassword(uuid, old, "abc12345")`. Today this succeeds once the old password verifies. Now it returns VALIDATION_FAILED before `check` runs. So a wrong old password combined with a weak new one does not count as a failed attempt, just as a too-short new password does not count today. `changePassword` does not audit validation failures today, and I leave that alone. It only swaps the boolean test for a null check on the description.

`setTemporaryPassword` stays outside these rules on purpose. It never checked length either. The temporary password is administrator-chosen and short-lived, and the player has to replace it through `changePassword`, which enforces the rules on the new password. Applying composition rules there would change an admin-facing result without any request for it. `login` is also untouched. Existing accounts keep working even if their stored passwords predate a stricter config, which is the same way a raised minimum length behaves now.

The check reads all five config values into locals once per call instead of calling the getters repeatedly. Each getter goes through `config.get()`, and a reload between two reads could otherwise compare against one limit and report another in the message. One more edge is a config where the three minimums together exceed the maximum length. No password can then satisfy the rules, and every registration fails with a specific message. I do not try to reconcile the settings. The message names the unmet rule, which should make the misconfiguration easy to spot, and the existing length settings have the same issue when min-length exceeds max-length.

The class-level comment lists the rules the service enforces. I extend it to mention the required letters, digits and symbols so it stays true.

A test should pin down several things. With all three minimums at 0, the existing cases are unchanged. With min-digits at 1, "secret" is VALIDATION_FAILED on both register and changePassword, and "secret1" succeeds. A password with a supplementary-plane letter counts that letter once. The audit reason on a refused registration carries the specific rule, while a plain confirmation mismatch still logs just "password rules not met".

No caller signature changes. `register` and `changePassword` keep their parameters and result type. The only differences a caller can notice are VALIDATION_FAILED for passwords that break a configured composition minimum, the three new getters, and the more specific registration failure reason in the security log.

@@ -26,8 +26,9 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Accounts and their password rules: length and confirmation, attempts per window, lockout after consecutive
- * failures, and administrator-issued temporary passwords. Every check runs on the database thread.
+ * Accounts and their password rules: length, required letters, digits and symbols, and confirmation, attempts per
+ * window, lockout after consecutive failures, and administrator-issued temporary passwords. Every check runs on the
+ * database thread.
  */
 public final class AuthService {
     private static final int ITERATIONS = 100_000;
@@ -56,6 +57,19 @@
         return config.get().getInt("auth.password.max-length", 64, 1, 256);
     }
 
+    public int getMinPasswordLetters() {
+        return config.get().getInt("auth.password.min-letters", 0, 0, 256);
+    }
+
+    public int getMinPasswordDigits() {
+        return config.get().getInt("auth.password.min-digits", 0, 0, 256);
+    }
+
+    /** Symbols are every character that is neither a letter nor a digit, spaces included. */
+    public int getMinPasswordSymbols() {
+        return config.get().getInt("auth.password.min-symbols", 0, 0, 256);
+    }
+
     public CompletableFuture<Boolean> isRegistered(UUID uuid) {
         return database.query("SELECT 1 FROM accounts WHERE uuid = ?", ResultSet::next, uuid.toString());
     }
@@ -65,8 +79,10 @@
             if (rateLimited(uuid, username)) {
                 return AuthResult.RATE_LIMITED;
             }
-            if (!Arrays.equals(password, confirmPassword) || !validLength(password)) {
-                audit(username, SecurityEventType.REGISTER_FAILURE, false, "password rules not met");
+            String problem = passwordProblem(password);
+            if (!Arrays.equals(password, confirmPassword) || problem != null) {
+                audit(username, SecurityEventType.REGISTER_FAILURE, false,
+                    problem == null ? "password rules not met" : "password rules not met: " + problem);
                 return AuthResult.VALIDATION_FAILED;
             }
             if (find(connection, uuid) != null) {
@@ -108,7 +124,7 @@
             if (account == null) {
                 return AuthResult.NOT_REGISTERED;
             }
-            if (!validLength(newPassword)) {
+            if (passwordProblem(newPassword) != null) {
                 return AuthResult.VALIDATION_FAILED;
             }
             if (Arrays.equals(oldPassword, newPassword)) {
@@ -207,8 +223,43 @@
         return false;
     }
 
-    private boolean validLength(char[] password) {
-        return password.length >= getMinPasswordLength() && password.length <= getMaxPasswordLength();
+    /** Null when the password meets every configured rule, else a short description of the first rule it breaks. */
+    private String passwordProblem(char[] password) {
+        int minLength = getMinPasswordLength();
+        int maxLength = getMaxPasswordLength();
+        int minLetters = getMinPasswordLetters();
+        int minDigits = getMinPasswordDigits();
+        int minSymbols = getMinPasswordSymbols();
+        if (password.length < minLength) {
+            return "too short (at least " + minLength + " characters)";
+        }
+        if (password.length > maxLength) {
+            return "too long (at most " + maxLength + " characters)";
+        }
+        int letters = 0;
+        int digits = 0;
+        int symbols = 0;
+        for (int index = 0; index < password.length; ) {
+            int codePoint = Character.codePointAt(password, index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                letters++;
+            } else if (Character.isDigit(codePoint)) {
+                digits++;
+            } else {
+                symbols++;
+            }
+        }
+        if (letters < minLetters) {
+            return "too few letters (at least " + minLetters + ")";
+        }
+        if (digits < minDigits) {
+            return "too few digits (at least " + minDigits + ")";
+        }
+        if (symbols < minSymbols) {
+            return "too few symbols (at least " + minSymbols + ")";
+        }
+        return null;
     }
 
     private void audit(String username, SecurityEventType type, boolean successful, String reason) {
